A single-shot result receiver only unregisters once a broadcast arrives. If the user backs out of the chooser screen and no result is ever sent, the receiver stays registered and keeps its context alive indefinitely. Callers need an optional time limit after which a still-registered receiver unregisters itself. Existing constructors must behave exactly as they do today.

Today the receiver registers itself in its constructor and has only two ways to unregister. The `isSingle` path calls `destroy()` from the `finally` of `onReceive`, and otherwise the owner calls `destroy()`. Callers use the single-shot form in dialogs and settings screens: they build the receiver, pass `getAction()` to a chooser activity and then forget the object. For example, action "com.sun.quickpay.RESULT_BROADCAST." with a settings activity class becomes "com.sun.quickpay.RESULT_BROADCAST.SettingsActivity". If the chooser is cancelled and never broadcasts, `onReceive` never runs, and nothing holds a reference that could call `destroy()`. The registration and the `context` it captured live on until that context is torn down.

I want an opt-in timeout in milliseconds. When it is greater than 0, the receiver schedules its own `destroy()` after that delay. Zero or less means no timeout, which is the current behaviour. The current five-argument constructor becomes a thin delegate that passes 0, and the four-argument one still delegates to it with `null`. Every existing call therefore compiles and behaves the same. I add a six-argument constructor instead of changing an existing signature because callers already use the five-argument form.

For scheduling I use a `Handler` on the main looper. `registerReceiver` without a scheduler handler delivers `onReceive` on the main thread, so the timeout task and `onReceive` run on the same thread and cannot race. A timer thread or an executor would need extra synchronisation, and neither is used anywhere in this class. The handler and runnable are created only when a timeout is requested. That is why the fields are not `final` and stay null otherwise.

`destroy()` has to cancel the pending task. Otherwise a receiver that got its broadcast, or that the owner destroyed, would later have `destroy()` called again by the timer. That second call is already harmless because of the catch, but it would print a needless stack trace. So `destroy()` first calls `removeCallbacks` when a task exists, then unregisters as before. When the timeout itself fires, it calls `destroy()`, which removes the task that is already running. That is a harmless no-op. The timeout does not call the callback, because no result exists, and `onRequestComplete` keeps meaning a broadcast arrived. The task also logs the action through `LogUtils.logWithPrefix`, the same way registration is logged.

Example: with a timeout of 60000 and no broadcast, the receiver is unregistered after 60 s. Today it stays registered. With the same timeout and a broadcast at 5 s, `onReceive` forwards a Result with "200" and the REQ_TYPE. Its `finally` calls `destroy()`, which cancels the timer, so nothing fires at 60 s. A test should check these points. A timeout of 0 posts nothing. An expired timeout leaves the receiver unregistered without calling the callback. A broadcast before expiry cancels the timer. An explicit `destroy()` before expiry also cancels it.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sun.idea.util.AppUtils;
 import com.sun.idea.util.MyTool;
@@ -31,8 +33,19 @@
 	private final Context context;
 	private final String action;
 	private final boolean isSingle;
+	// Only set when a timeout is requested
+	private Handler timeoutHandler;
+	private Runnable timeoutTask;
     
 	public ResultCallReceiver(Context context, ResultCallBack callBack, String action, boolean isSingle, Class<?> cls){
+		this(context, callBack, action, isSingle, cls, 0);
+	}
+
+	/**
+	 * @param timeoutMillis when greater than 0, the receiver unregisters itself after this many
+	 *                      milliseconds if it is still registered; 0 or less means no timeout
+	 */
+	public ResultCallReceiver(Context context, ResultCallBack callBack, String action, boolean isSingle, Class<?> cls, long timeoutMillis){
 		this.context = context;
 		this.callBack = callBack;
 		// For example, action "a.b.DONE" with class Foo becomes "a.b.DONE.Foo". Action "a.b."
@@ -49,6 +62,17 @@
 			context.registerReceiver(this, filter);
 		}
 		LogUtils.logWithPrefix("registerReceiver action:", this.action, TAG);
+		if(timeoutMillis > 0){
+			timeoutHandler = new Handler(Looper.getMainLooper());
+			timeoutTask = new Runnable() {
+				@Override
+				public void run() {
+					LogUtils.logWithPrefix("receiver timed out action:", ResultCallReceiver.this.action, TAG);
+					destroy();
+				}
+			};
+			timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+		}
 	}
     
 	public ResultCallReceiver(Context context, ResultCallBack callBack, String action, boolean isSingle){
@@ -59,6 +83,9 @@
 	 * 反注册
 	 */
 	public void destroy() {
+		if(timeoutHandler != null && timeoutTask != null){
+			timeoutHandler.removeCallbacks(timeoutTask);
+		}
 		if(this.context != null){
 			// Unregistering a receiver that is no longer registered throws
 			// IllegalArgumentException, so the catch keeps a second destroy harmless.
